Two store tests each hunt for a pack in the sticker picker's list in their own way, a for loop in one and a while loop in the other. When the pack is missing, the second test fails with an index error instead of saying what is wrong. Both should share one lookup that fails clearly.

The download test finds pack1 by looping over `new StickerPicker(details).adapter.getItems()` and keeping a matching item in `listed`, then checks it with `assertNotNull`. The restart test needs the pack's position rather than the item, so it has its own while loop that moves `index` forward until `getItems().get(index)` has the id "pack1". That loop has no bound. If the picker does not list the pack, the test dies with an IndexOutOfBoundsException from `get`, which hides the real cause: the installed pack was not picked up after `ResStoreManager.instance` was reset.

I will write one helper that returns the position of a pack id in a picker's items. It walks the list only while `index < items.size()`, and then asserts with the message "the picker does not list " plus the id. Both tests call it. The download test reads the item at the returned position. The restart test uses the position directly for `findViewHolderForAdapterPosition`. I return a position, not an item, because the restart test needs the position and the item is one `get` away. Returning an item would force the restart test to look up the index a second time.

One behaviour differs slightly. The for loop kept the last match, while the helper returns the first. Pack ids are unique in the store listing, so this makes no difference. I keep `assertNotNull(listed)` in the download test. It is now always true after the helper's own assertion, but no check is dropped and the existing import stays in use. The helper only reads `picker.adapter.getItems()`, which both tests already use, and `assertTrue`, which is already imported.

Take a picker whose items are [pack2, pack1]. The old while loop gives index 1, and the helper also returns 1, so the restart test clicks the same row. Take a picker that lists only [pack2]. The old restart test throws IndexOutOfBoundsException at `get(1)`. The old download test fails `assertNotNull` with no message. Both tests now fail with "the picker does not list pack1".

@@ -127,17 +127,24 @@
     File pack = new File(PathUtils.getPackagePath("pack1"));
     assertTrue(new File(pack, "pack1/s4.png").isFile());
     assertEquals("pack1", LocalItemStore.loadLocalItems(app).get(0).getId());
-    StickerItem listed = null;
-    for (StickerItem item : new StickerPicker(details).adapter.getItems()) {
-      if (item.getId().equals("pack1")) {
-        listed = item;
-      }
-    }
+    StickerPicker picker = new StickerPicker(details);
+    StickerItem listed = picker.adapter.getItems().get(pickerIndexOf(picker, "pack1"));
     assertNotNull(listed);
     assertTrue(listed.isAllSelected());
     assertTrue(new File(listed.getFilePath(0)).isFile());
     // Kept: the pack's page opened again offers Apply, not another download.
     assertEquals(3, openDetails("pack1").downloadButton.getState());
+  }
+
+  /** Position of the pack in the picker's list; fails the test when the picker does not list it. */
+  private static int pickerIndexOf(StickerPicker picker, String id) {
+    List<StickerItem> items = picker.adapter.getItems();
+    int index = 0;
+    while (index < items.size() && !items.get(index).getId().equals(id)) {
+      index++;
+    }
+    assertTrue("the picker does not list " + id, index < items.size());
+    return index;
   }
 
   @Test
@@ -150,10 +157,7 @@
     picker.show();
     shadowOf(Looper.getMainLooper()).idle();
     RecyclerView packs = (RecyclerView) ((ViewGroup) picker.stickerRow.getParent().getParent()).getChildAt(1);
-    int index = 0;
-    while (!picker.adapter.getItems().get(index).getId().equals("pack1")) {
-      index++;
-    }
+    int index = pickerIndexOf(picker, "pack1");
     assertTrue(picker.adapter.getItems().get(index).isAllSelected());
     packs.findViewHolderForAdapterPosition(index).itemView.performClick();
     assertFalse(DownloadManager.getInstance(app).isDownloading("pack1"));
